The profile card loads its picture silently. When the thumbnail or the full image fails, the user only sees the default avatar, and nothing records which URL failed, at which of the two steps, or how long it took. A profile with a full image but no thumbnail URL also gives no sign of trouble. The card should leave enough in logcat to diagnose image problems: each load step, its URL and timing, failures and cache invalidations, and when the full viewer is opened. What the user sees must not change.

The dialog loads the profile picture in two Picasso steps. First it requests `chat.getImageProfileThumb()` into `imagem`. Only when that succeeds does it request `chat.getImageProfile()`, with the thumbnail drawable as placeholder. Every end path hides `progressBar`, and both `onError` callbacks invalidate the failed URL in the big cache. What the user sees is well handled. Nothing leaves a trace, though. When a profile shows the default avatar, there is no way to tell afterwards whether the thumbnail failed, whether the full image failed after a good thumbnail, or whether the profile simply had no image.

The two failure paths look almost the same on screen. A thumbnail error shows `R.drawable.default_avatar` and never requests the full image. A full-image error also falls back to the error drawable. In both cases the progress bar disappears and the cache entry is invalidated without a word. So the first thing to log is which step failed and for which URL. These go out at warning level, because each one means a visible fallback and a cache invalidation.

The second gap is timing. Both steps go over the network and the full image is probably much larger. If someone complains that the card sits with a spinner, the question is whether the thumbnail or the full image is slow. I take a timestamp just before each request and log the elapsed milliseconds in each callback, on success and on failure. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the load cannot produce a negative or absurd duration. The callbacks are anonymous classes that run after `onCreateDialog` returns, so the start times must be `final` locals they can capture. The thumbnail start time is a local in the image branch. The full-image start time is a local inside the thumbnail `onSuccess`, taken right before the second request. I do not add new fields next to `imagem` and `progressBar` for this. Those two are fields only because the callbacks need them, and a timestamp works fine as a captured local.

The third gap is a quiet inconsistency in the input. The branch that starts loading checks only `chat.getImageProfile()` with `AppUtils.isEmpty`, yet the first request is for the thumbnail URL. A chat with a full image and an empty or null thumbnail still enters the branch and asks Picasso to load nothing. Picasso probably treats a request without a URL as having no image and may not call either callback. In that case the progress bar would stay visible. Changing that behaviour is not my job here, but it deserves a warning. Before the thumbnail request I check `AppUtils.isEmpty(chat.getImageProfileThumb())`, called the same way the file already calls it for the full image, and log that the thumbnail request has no URL. The request itself still goes out exactly as today.

There is a similar corner inside the thumbnail `onSuccess`. It checks the full image again with `!= null` and `isEmpty()`, and its `else` hides the bar. When the dialog opened, the profile image was not empty, or the branch would not have been entered. So reaching that `else` means the chat's image changed, or `AppUtils.isEmpty` and the inline check disagree about a value. Either way it is unexpected, and a warning there costs nothing. The existing comment above the bar-hiding line in the no-image branch still holds. I add a debug line there too, so a card without a picture can be told apart from a failed one.

I also log the tap that opens `SingleTouchImageViewActivity`, with the URL put into the `file` extra. If the full-screen viewer then fails to show the picture, the log already holds the URL it was given. That line comes before the bundle is built and changes nothing about the intent.

For the tag I add one `TAG` constant set to the class name. I considered a small helper that formats every message, but each message is one line and differs in level and wording, so a helper would save little. `Log.d` covers normal progress and `Log.w` covers failures and inconsistencies. I use no `Log.e`: a broken image link is not an application error, and nothing here has an exception to pass along. The messages carry URLs, sizes and timings only. I leave out the nick and age, so logging a card does not spread personal data into logcat.

The log lines sit next to the existing statements and never replace them. `progressBar.setVisibility(View.GONE)` is still called on each path, and the invalidation still runs in each `onError`, in the same order as before. The moved comments still describe the lines under them. The placeholder comment stays above the full-image chain. The invalidation comments stay above their `invalidate` calls. I extend the thumbnail-failure comment a little, because the new warning says the same thing.

An example. On a 1080x1920 screen, `windowSize` is 1080. Take a chat whose profile image is set and whose thumbnail URL is valid but whose full image URL is broken. Today the thumbnail shows, then the error avatar replaces it, the bar disappears, the full URL is invalidated, and logcat stays empty. With the new lines, logcat shows the thumbnail request with its URL and the 1080px square, then the thumbnail loaded in some number of milliseconds. Then it shows the start of the full-image request, and finally a warning that the full image failed after a measured time and is being invalidated. The screen looks exactly as before.

A second example: a chat with an empty profile image. Today the `else` branch hides the bar and nothing else happens. Now it also writes one debug line saying the profile has no image. No Picasso request is made, as before. For a chat with a profile image but a null thumbnail, the new warning appears before the request. If the bar then never disappears, the log explains why.

I need two new imports, `android.os.SystemClock` and `android.util.Log`. Both are platform classes, so the build needs nothing new. Both callers only build the dialog and call `onCreateDialog`, passing a null callback. The constructor and method are untouched, so they compile and behave as before.

A test, probably a Robolectric one, should pin down a few things. On thumbnail error the warning names the thumbnail URL and the full image is never requested. On full-image error the warning names the full URL and the invalidation still happens. With an empty profile image only the no-image line appears. With an empty thumbnail and a set full image the missing-thumbnail warning appears. It should also check that the progress bar ends `GONE` in every case where a callback fires, so the logging does not disturb the visible behaviour.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,9 @@
 import com.squareup.picasso.Callback;
 
 public class DialogProfile extends BaseDialog {
+
+	/** Tag for the profile image loading messages, so they can be filtered in logcat. */
+	private static final String TAG = "DialogProfile";
 	
 
 
@@ -78,6 +83,7 @@
 		        imagem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Opening full profile image " + chat.getImageProfile());
 						Bundle extra = new Bundle();
 				        extra.putString("file", chat.getImageProfile());
 						Intent full = new Intent(context, SingleTouchImageViewActivity.class);
@@ -90,6 +96,13 @@
 	            // below.
 	            imagem.getLayoutParams().height = windowSize;
 	            imagem.getLayoutParams().width = windowSize;
+	            if(AppUtils.isEmpty(chat.getImageProfileThumb())){
+	            	// The branch is entered on the full image alone, so a missing thumbnail is only
+	            	// reported here; the request below still goes out as before.
+	            	Log.w(TAG, "Profile has full image " + chat.getImageProfile() + " but no thumbnail URL; the thumbnail request has no URL to load");
+	            }
+	            final long thumbStartedAt = SystemClock.elapsedRealtime();
+	            Log.d(TAG, "Loading profile thumbnail " + chat.getImageProfileThumb() + " into a " + windowSize + "px square");
 				PicassoBigCache.getInstance().getPicassoBigCache()
 				.load(chat.getImageProfileThumb())
 				.fit()
@@ -97,7 +110,10 @@
 				.into(imagem, new Callback() {
 					@Override
 					public void onSuccess() {
+						Log.d(TAG, "Profile thumbnail " + chat.getImageProfileThumb() + " loaded in " + (SystemClock.elapsedRealtime() - thumbStartedAt) + " ms");
 						if(chat.getImageProfile() != null && !chat.getImageProfile().isEmpty()){
+							final long fullStartedAt = SystemClock.elapsedRealtime();
+							Log.d(TAG, "Loading full profile image " + chat.getImageProfile());
 							// The thumbnail now in the view becomes the placeholder, so it stays
 							// visible while the full image loads.
 							PicassoBigCache.getInstance().getPicassoBigCache()
@@ -109,16 +125,21 @@
 								@Override
 								public void onSuccess() {
 									progressBar.setVisibility(View.GONE);
+									Log.d(TAG, "Full profile image " + chat.getImageProfile() + " loaded in " + (SystemClock.elapsedRealtime() - fullStartedAt) + " ms");
 								}
 								@Override
 								public void onError() {
 									progressBar.setVisibility(View.GONE);
+									Log.w(TAG, "Full profile image " + chat.getImageProfile() + " failed after " + (SystemClock.elapsedRealtime() - fullStartedAt) + " ms; invalidating it in the cache");
 									// Invalidates the full-image URL so a later opening fetches it
 									// anew.
 									PicassoBigCache.getInstance().getPicassoBigCache().invalidate(chat.getImageProfile());
 								}
 							});
 						}else{
+							// The profile image was set when the dialog was built, so an empty one
+							// here is unexpected; the thumbnail stays in the view.
+							Log.w(TAG, "Full profile image is empty after thumbnail " + chat.getImageProfileThumb() + " loaded; keeping the thumbnail");
 							progressBar.setVisibility(View.GONE);
 						}
 					}
@@ -126,13 +147,15 @@
 					@Override
 					public void onError() {
 						progressBar.setVisibility(View.GONE);
+						Log.w(TAG, "Profile thumbnail " + chat.getImageProfileThumb() + " failed after " + (SystemClock.elapsedRealtime() - thumbStartedAt) + " ms; invalidating it in the cache and skipping full image " + chat.getImageProfile());
 						// On thumbnail failure the error avatar is shown and the full image is
-						// never requested.
+						// never requested, as the warning above records.
 						PicassoBigCache.getInstance().getPicassoBigCache().invalidate(chat.getImageProfileThumb());
 					}
 				});
 			}else{
 				// No loading starts without a profile image, so the bar is hidden at once.
+				Log.d(TAG, "Profile has no image; showing the card without a picture");
 				progressBar.setVisibility(View.GONE);
 			}
 
